When loading a decoration case fails, nothing is logged: a non-200 detail response only shows a toast and leaves the page, and network errors on the detail request vanish silently. Failures should be logged with the result or tag and the case, house and info-type ids, so broken cases can be traced.

Today `request` treats any result other than 200 as a failure. It shows `root.getMsg()` in a toast and then either pops the fragment or finishes the activity. After that the page is gone and nothing records which case failed or what result code came back. `onRxError` is worse. It gets a tag, a parse flag and an error type, but it acts only on tag 2, by hiding the same-company section. A tag 1 error, meaning the detail request itself failed, produces no trace at all. Because five callers build this fragment with different sources for `infoType` (a `house_property` field in some places, a `channel` in others), a bad id combination is a likely cause of failures. The ids are exactly what is missing when someone tries to diagnose one.

The file already depends on blankj's utilcode for `ToastUtils`. Its `LogUtils` is therefore the natural logger: no new dependency, and it follows the same style. I log at warning level in the two places where failures surface, the non-200 branch and `onRxError`. I don't log from the subscribe success path or the empty same-company branch. An empty list is a normal outcome, not a failure. A small private helper formats the three ids, so both log lines use the same shape and the error handler doesn't repeat the concatenation. I leave the toast, the navigation and the tag 2 hiding behaviour as they are, and I reword the `onRxError` comment so it no longer says tag 1 gets no action at all.

All three ids can be null, because `getData` reads them with `Bundle.getString`. String concatenation prints those as "null", which is exactly what a log should show. `onErrorHandle` is printed through its `toString`, which is probably an enum name. A test could check that a non-200 response still toasts and navigates, and that a tag 2 error still hides `mSameLayout`.

For example, take a detail response with result 404 and message "not found", with caseId "12", houseId "34" and a null infoType. Today this only toasts "not found" and leaves the page. With logging it also writes "DecorateDetail request failed: result=404, msg=not found, caseId=12, houseId=34, infoType=null". A tag 1 network error for the same ids currently does nothing. It will now log a line starting "DecorateDetail onRxError: tag=1" followed by the error type and the same ids.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.jalrarix.analytics.AnalyticsAgent;
 import com.jalrarix.library.R;
@@ -198,6 +199,8 @@
                     }else{
                         // On failure, shows the server message and leaves the page, using the same
                         // back-stack rule as the back button.
+                        LogUtils.w("DecorateDetail request failed: result=" + root.getResult()
+                                + ", msg=" + root.getMsg() + ", " + describeIds());
                         ToastUtils.showShort(root.getMsg());
                         if (getFragmentManager().getBackStackEntryCount() > 1) {
                             pop();
@@ -210,11 +213,21 @@
 
     @Override
     public void onRxError(int code, boolean dialogErrorASyncParse, RxAndroidUtils.RxErrorType onErrorHandle) {
-        // Only the same-company request (tag 2) is handled here, by hiding its section; errors
-        // tagged 1 get no action in this method.
+        // Every failure is logged with its tag and the request ids. Only the same-company request
+        // (tag 2) is also handled here, by hiding its section; errors tagged 1 get no further
+        // action in this method.
+        LogUtils.w("DecorateDetail onRxError: tag=" + code + ", type=" + onErrorHandle
+                + ", dialogErrorASyncParse=" + dialogErrorASyncParse + ", " + describeIds());
         if (code == 2) {
             binding.mSameLayout.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Formats the three request ids for log lines; missing ids appear as null.
+     */
+    private String describeIds() {
+        return "caseId=" + caesId + ", houseId=" + houseId + ", infoType=" + infoType;
     }
 
     /**
